On the title menu, moving through the seven choices takes one key press per step. Holding left or right (or 4 and 6) moves the selector only once, because held keys are ignored. Getting from one end of the menu to the other means tapping repeatedly, which feels unresponsive on handsets where players expect a held direction to keep scrolling. The menu should keep stepping in the held direction after a short pause, still wrapping at both ends. A fresh press or a release should stop the repeat, and confirming a choice should stop it too.

Today the menu reacts only in `onKeyPressed`. Right or 6 adds one to `selectedIndex`, left or 4 subtracts one, and the index wraps from 6 back to 0 and from 0 to 6 before `selector.setSequence(selectedIndex)` is called. `onKeyHeld` and `onKeyReleased` are empty, so holding a direction produces exactly one step. The framework probably calls `onKeyHeld` repeatedly while a key stays down, since the screen overrides it as a hook. That makes it the natural place for auto-repeat. Nothing the screen does uses it yet.

The first thing to settle is which direction a hold should repeat. I would rather not query `KeyState` again inside `onKeyHeld`. All I know of it is `isKeyPressed`, and whether that means "went down this tick" or "is down" is not something I want the repeat to depend on. Instead, `onKeyPressed` will record the direction the press produced in a new `heldDirection` field: plus one for right, minus one for left, zero for anything else. `onKeyHeld` then replays that direction. This also keeps the current behaviour when both arrows are pressed together. The old code stepped forward and then back and ended on the same index. The new code does the same two moves, and `heldDirection` nets out to zero, so a hold of both keys repeats nothing.

The wraparound now has to run from two places, so I am moving it into one private `moveSelection(int delta)` helper. It adds the delta, wraps with the same two comparisons as today, and calls `setSequence`. The magic 7 and 6 become a `choiceCount` constant: index at or above `choiceCount` wraps to 0, below 0 wraps to `choiceCount - 1`. I keep the comparison form rather than switching to a modulo expression. Deltas are only ever one or minus one, and the explicit checks read the same as the current comment, which moves into the helper.

For timing I count `onKeyHeld` calls in `heldTicks`. Nothing moves until the count reaches `repeatDelay`, six, so a normal tap that lingers a few ticks does not skip an entry. From then on a step happens whenever `(heldTicks - repeatDelay) % repeatInterval` is zero, with `repeatInterval` two. These are counts of hook calls, not milliseconds. I cannot tie them to the frame rate without knowing how often the framework calls the hook, and a tick count matches how the arrow already advances once per paint. If the values feel off on a device, they sit together as two constants and are easy to tune.

Here is an example. Starting at index 0 and holding right: the press moves to 1. Held calls one through five do nothing. Call six moves to 2, call seven does nothing, call eight moves to 3, and so on. After index 6 the next repeat wraps to 0, exactly as a press would. Holding left from 0: the press wraps to 6, call six moves to 5, call eight to 4. Under the current code both holds stop at 1 and 6 respectively, however long the key stays down.

Resetting the state is where the edge cases are. Every new press clears `heldDirection` and `heldTicks` before looking at the keys. So pressing fire while right is still held stops the repeat, and pressing left after right restarts the delay instead of carrying the old count over. `onKeyReleased` clears both fields. If the framework reports releases per key, letting go of any key ends the repeat, which is the conservative choice for a menu.

Confirming deserves its own reset. When soft-left, fire or 5 is pressed, the screen sends `selectedIndex` with `sendEvent` and calls `signal()`. I set `heldDirection` to zero just before that. Otherwise a direction recorded in the same press, for example right and fire read together, could keep stepping the selector after the choice has been reported. The reported index would then no longer match what is shown, for as long as the screen is still up.

`release` sets `selector` to null. Before this change an `onKeyHeld` call after release was harmless because the method was empty. Now it would reach `setSequence` on a null sprite if a direction were still recorded. So `release` also clears `heldDirection` and `heldTicks`, and `onKeyHeld` returns at once when the direction is zero. Only a later `onKeyPressed` could set a direction again, and that path already touches `selector` today, so I am not adding any new exposure there.

What callers see does not change. `screenId`, `music`, `musicStarted` and `musicEnabled` keep their names and meaning. The constructor is untouched. The event still carries the index in the range 0 to 6, and a single press still moves exactly one step with the same wraparound. The title-menu tests only wait for the screen by `screenId` and check the music flags, so they keep working. The file's opening comment describes key handling and `release`, so I am extending it to mention holding and the stopped repeat.

A test should pin down three things. First, a press alone still moves one step and wraps at both ends. Second, after a right press, the first five held calls leave the index unchanged, the sixth advances it, and from then on every second call advances it. Third, a release, a new press, or a confirm stops any further movement from held calls. A case with both left and right pressed at once should show a net zero move and no repeat. A held call after `release` must not throw.

I considered letting `onKeyHeld` re-run the whole press handling each tick. That would also repeat the confirm branch and send the event several times, so the stored-direction approach stays.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: draws a background chosen by screen size, a selector sprite showing one of
  * seven choices and an animated arrow, and reports the chosen index when confirmed. Key presses
- * move the choice with wraparound and switch the selector's sequence to match. release drops the
- * images and sprites, so the screen must not be painted after it.
+ * move the choice with wraparound and switch the selector's sequence to match; holding left or
+ * right keeps stepping after a short delay. release drops the images and sprites and stops any
+ * repeat, so the screen must not be painted after it.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
   private Sprite arrow;
   private int selectorX = 0; private int selectorY = 0;
   private int arrowX = 0; private int arrowY = 0;
+
+  private static final int choiceCount = 7;
+  // Counted in onKeyHeld calls: the first repeat comes after repeatDelay calls, then one step
+  // every repeatInterval calls.
+  private static final int repeatDelay = 6;
+  private static final int repeatInterval = 2;
+  // Direction a hold repeats (1 right, -1 left, 0 none) and how long it has been held.
+  private int heldDirection = 0;
+  private int heldTicks = 0;
 
   public static MidiPlayer music;
   public static int musicStarted = 0;
@@ -62,33 +72,52 @@
 
   public final void onKeyPressed()
   {
+    // A fresh press decides which way, if any, a later hold repeats; both arrows together cancel out.
+    heldDirection = 0;
+    heldTicks = 0;
     if ((KeyState.isKeyPressed(KeyState.keyRight)) || (KeyState.isKeyPressed(KeyState.key6)))
     {
-      selectedIndex += 1;
-      // Moving right from 6 wraps to 0, and moving left from 0 wraps to 6.
-      if (selectedIndex >= 7) selectedIndex = 0;
-      selector.setSequence(selectedIndex);
+      moveSelection(1);
+      heldDirection += 1;
     }
     if ((KeyState.isKeyPressed(KeyState.keyLeft)) || (KeyState.isKeyPressed(KeyState.key4)))
     {
-      selectedIndex -= 1;
-      if (selectedIndex < 0) selectedIndex = 6;
-      selector.setSequence(selectedIndex);
+      moveSelection(-1);
+      heldDirection -= 1;
     }
 
     if ((KeyState.isKeyPressed(KeyState.keySoftLeft)) || (KeyState.isKeyPressed(KeyState.keyFire)) || (KeyState.isKeyPressed(KeyState.key5)))
     {
+      heldDirection = 0;
       sendEvent(selectedIndex, this);
       signal();
     }
   }
   public final void onKeyHeld() {
+    if (heldDirection == 0) return;
+    heldTicks += 1;
+    if (heldTicks < repeatDelay) return;
+    if ((heldTicks - repeatDelay) % repeatInterval != 0) return;
+    moveSelection(heldDirection);
   }
 
   public final void onKeyReleased() {
+    heldDirection = 0;
+    heldTicks = 0;
+  }
+
+  private void moveSelection(int delta)
+  {
+    selectedIndex += delta;
+    // Moving right from 6 wraps to 0, and moving left from 0 wraps to 6.
+    if (selectedIndex >= choiceCount) selectedIndex = 0;
+    if (selectedIndex < 0) selectedIndex = choiceCount - 1;
+    selector.setSequence(selectedIndex);
   }
 
   public final void release() {
+    heldDirection = 0;
+    heldTicks = 0;
     background = null;
     selector.dispose();
     selector = null;
